There is no way to decode the frames of an image list. The only decoding entry point reads one bitmap from right after the header using the list's total length. For a compressed list, that position is the frame-length table, not frame data. Callers need each frame of a list as its own bitmap, sized from the parsed frame lengths.

Today `readImgByHeader12` parses the header and then hands `ImageReader.read` the bytes starting at `start + 12`, with `pojo.length`, width, height, alpha and sign. That is correct for a single image. When `withHeader` is true, though, the record is a list. For a compressed list, the bytes at `start + 12` are the table of 32-bit frame lengths. Even for an uncompressed list, `pojo.length` is the combined length of all frames, not the length of one. The parser already works out each frame's length in `pojo.subs`, but nothing turns those frames into bitmaps.

I want a separate list-decoding method that returns one `Bitmap` per frame, rather than changing `readImgByHeader12`. Existing callers that pass `withHeader` today would otherwise get a different result. The new method calls `readImgDefByHeader12` with `withHeader` set to true, so every bounds check there still applies. It then walks `pojo.subs` with a running offset. The offset starts at `start + 12`, plus `imageCount * 4` when `pojo.isCompressed` is set. This is the same starting rule the parser uses. In the list branch, `pojo.isCompressed` stays the header flag (including the mi7pro 0x08 variant) and is not replaced by a data inspection, so the two walks agree. Each frame is decoded with its own `length` and the copied width, height, alpha and sign.

Take an uncompressed list of 4 frames with a total length of 1200 at `start` 0. The current method decodes 1200 bytes from offset 12 as a single image. The new method decodes four 300-byte frames at offsets 12, 312, 612 and 912. For a compressed list of 3 frames, the current method would begin decoding inside the length table at 12. The new method begins at 24 and uses the table's lengths. A list with a count of 0 gives an empty list. Out-of-range frames already throw `IllegalArgumentException` during parsing, before anything is decoded.

The doc comment of `readImgByHeader12` should say it is meant for single images and point to the list method. A test should pin the frame offsets for both the compressed and the uncompressed case, and check that an empty list comes back for a count of 0.

@@ -18,11 +18,30 @@
 
     /**
      * Decoding starts 12 bytes after start, right after the header, using the length, size, alpha
-     * and sign taken from the parsed header.
+     * and sign taken from the parsed header. This suits a single image; the frames of an image
+     * list are decoded with readImgListByHeader12.
      */
     public static Bitmap readImgByHeader12(byte[] bts, int start, boolean withHeader) throws Exception {
        ImageDefPojo pojo=readImgDefByHeader12(bts, start, withHeader);
         return ImageReader.read(bts, start + 12, pojo.length, pojo.width, pojo.height, pojo.withAlfa, pojo.sign);
+    }
+
+    /**
+     * Decodes every frame of an image list. Frame data begins 12 bytes after start, or after the
+     * length table when the list is compressed, and each frame is read with its own length.
+     */
+    public static List<Bitmap> readImgListByHeader12(byte[] bts, int start) throws Exception {
+        ImageDefPojo pojo = readImgDefByHeader12(bts, start, true);
+        List<Bitmap> frames = new ArrayList<Bitmap>();
+        int offset = start + 12;
+        if (pojo.isCompressed) {
+            offset += pojo.imageCount * 4;
+        }
+        for (ImageDefPojo sub : pojo.subs) {
+            frames.add(ImageReader.read(bts, offset, sub.length, sub.width, sub.height, sub.withAlfa, sub.sign));
+            offset += sub.length;
+        }
+        return frames;
     }
 
     public static ImageDefPojo readImgDefByHeader12(byte[] bts, int start, boolean withHeader){
